When the purchase record list has nothing to show, the screen stays blank. The user can't tell whether records are still loading, whether there are none, or whether the request failed. A failed refresh over existing rows is just as silent.

While there are no rows, the screen should say which of these three applies. A tap on the empty or failed message should request the list again; a tap during loading should do nothing. If a refresh fails while rows are showing, keep them and tell the user briefly. Messages should be in Chinese.

The handler for the list reply has four outcomes and only one of them reaches the user. A reply with a non-zero status returns at once, a reply without data returns at once, and a missing or empty `yians` list returns as well. Only a non-empty list gets as far as `items.addAll` and `notifyDataSetChanged`. Everything else looks like an empty area, and the time before any reply arrives looks the same.

Take a first load that comes back with status 1. Today the method returns at the status check, `items` still has size 0, and the screen is as blank as it was while waiting. With the change the same reply sets the failed state, so the user reads that loading failed and that a tap retries. Take status 0 with an empty `yians`: today that is blank too, while afterwards it reads as having no records. These are different facts and the user would act on them differently.

I want one place that knows what the last request has come to. A small enum fits: `LOADING`, `DONE` and `FAILED`, each carrying its own text. `DONE` means that the server answered normally, and its text only matters if that answer produced no rows. Folding the empty answer and the filled one into a single state keeps the handler simple, because whether any message is visible follows from the row count and not from the state.

For showing the text I prefer the empty view support of the pull-to-refresh list over a header or footer row. A header row would shift the positions that the item click listener receives, which is a needless risk. The empty view lives in the same wrapper as the inner list, so pulling down should still work while the message is up. I set it through `super.listView`, the pull-to-refresh widget, and not through a layout change, so the layout resource needs nothing new. The view is a plain centred `TextView` built in code.

The loading state belongs in `loadDetailList`, since every request goes through it: the one at creation, the ones from pulling down, and now the ones from a tap. It has to be set before the request is handed to the executor. If a failure were ever delivered synchronously, setting it afterwards would overwrite the failed message with the loading one and leave it there. `loadDetailList` now touches the message view, so that view must exist before the first request; I create it while the list is being set up, which should come before the first load, as it only makes sense to load into a prepared list.

A tap on the message calls `loadDetailList` again unless the state is `LOADING`. Without that check an impatient user could queue several identical requests by tapping the waiting text. The cost is that if some network error never produces a reply at all, a tap stays inert. Pulling down is not subject to the check, so there is still a way out. Whether the executor posts a reply with a non-zero status for a dead connection still has to be checked; it probably does.

A reply with status 0 but no `data` needs a decision. I treat it like an empty list and not like a failure, because the status says the request succeeded and a server may well leave out the body when it has nothing to return. The present lines already handle a missing `yians` list the same way as an empty one, so this stays consistent. That is why `DONE` is set straight after the status check, ahead of both early returns.

When rows are already on screen the message view is hidden, so a failed refresh needs another channel. Suppose three rows are showing and a pull comes back with status 1: today the three rows stay and nothing is said, so the user may believe they are up to date. After the change the rows still stay, and a short toast says that the refresh failed and the earlier records are still displayed. I don't clear the rows on failure, since old records are more useful than none. An empty successful reply over existing rows also keeps them, which is the behaviour the comment in the handler describes on purpose, and I leave that alone.

There is one trap in the widget. A `ListView` stops listening to its adapter while it is detached from the window, and it switches between itself and its empty view when it hears a change. `MyBuyMainActivity` adds this fragment to a list of fragments, so it probably sits in a pager that can detach its view when another page is selected. If the rows arrived in that moment, the list would come back still hidden behind the loading text. After `notifyDataSetChanged` I therefore hide the message and show the list explicitly. In the attached case this repeats what the widget has just done and has no further effect.

That explicit switch never has to be undone. `items` is only cleared immediately before being refilled from a list known to be non-empty, so once there are rows there are always rows. The message view is needed only up to the first filled reply, and the toast takes over from then on.

I deliberately leave some things as they are. The check on `posterClass` still comes first, so a failed reply meant for another fragment can't change this screen's message. The request, its parameters and the reply type are the same. These lines don't stop the pull indicator themselves; since the pull-to-refresh field belongs to the base class, that is probably handled there, and it should be checked separately.

A test should feed replies to `onEventMainThread` and look at the message and the rows. With no rows, status 1 gives the failed text, status 0 with null data or an empty `yians` gives the no-records text, and one item hides the message and shows the list. With rows present, status 1 keeps them all. A tap in the failed state should send exactly one further request and a second tap before the reply none. It is also worth delivering a filled reply while the view is detached and confirming that the rows show after it is attached again.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of purchase records and opens YianDetailActivity for a tapped row.
  * The request to BUY_DETAIL_LIST_URL goes out at creation and on each pull-down, and its reply
  * comes back on the main thread through EventBus. That reply refills the items list, which the
- * adapter renders.
+ * adapter renders. While there are no rows, a message in their place tells whether the list is
+ * loading, is empty or failed to load. Tapping it in the last two cases sends the request again.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.BuyDetailAdapter;
@@ -39,6 +43,27 @@
      */
     private List<BuyDetailListResponseBean.BuyItem> items = new ArrayList<>();
     private ListView listView;
+    /**
+     * Takes the place of the rows while there are none.
+     */
+    private TextView stateView;
+    private LoadState loadState;
+
+    /**
+     * What the latest request has come to, with the text shown for it while there are no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        // The server answered normally; the text is only seen if the answer held no records.
+        DONE("暂无医案，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
 
     private void initList() {
         // Fills the base class's pull-to-refresh field; this class's own listView field is the
@@ -48,6 +73,7 @@
         super.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = super.listView.getRefreshableView();
         super.listView.setOnRefreshListener(new PullRefreshListener());
+        initStateView();
         listAdapter = new BuyDetailAdapter(getActivity(), items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +92,31 @@
         });
     }
 
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A request is already on its way, so a tap must not send another one.
+                if (loadState != LoadState.LOADING) {
+                    loadDetailList();
+                }
+            }
+        });
+        // Set on the pull-to-refresh view, so that pulling down works over the message too.
+        super.listView.setEmptyView(stateView);
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        stateView.setText(state.message);
+    }
+
     private void loadDetailList() {
+        // Set before the request goes out, so that it can never overwrite the reply's state.
+        showState(LoadState.LOADING);
         VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.BUY_DETAIL_LIST_URL, BuyDetailListResponseBean.class,
                 YianBuyFragment.this, null);
     }
@@ -95,20 +145,30 @@
             return;
         }
         if (responseBean.status != 0) {
+            showState(LoadState.FAILED);
+            // The message is hidden behind existing rows, so the failure is told separately.
+            if (!items.isEmpty()) {
+                Toast.makeText(getActivity(), "刷新失败，仍显示之前的医案", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        showState(LoadState.DONE);
         if (responseBean.data == null) {
             return;
         }
         List<BuyDetailListResponseBean.BuyItem> list = responseBean.data.yians;
         // A missing or empty yians list leaves the current rows unchanged instead of clearing
-        // them.
+        // them. If there are no rows, the message set above stays visible.
         if (list == null || list.isEmpty()) {
             return;
         }
         items.clear();
         items.addAll(responseBean.data.yians);
         listAdapter.notifyDataSetChanged();
+        // A ListView detached from the window misses the notification and would stay hidden
+        // behind the message.
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
